The storage-permission tests only ever answer with the same result for both permissions, and they never press "NOT NOW". So nothing checks that a half-granted answer (read allowed, write refused) still counts as a denial and gets the right dialog. Nothing checks that "NOT NOW" closes the dialog without asking again, opening settings or starting a download. Nothing checks that ALLOW and SETTING close their dialog, or that a later grant adds no new dialog. These are the paths a hesitant user takes, so the tests should cover them.

Today every test answers the Dexter screen through answer(int result). It feeds the same value to both entries of the result array, new int[]{result, result}, and its comment says plainly that both permissions get the same result. An answer of PERMISSION_GRANTED therefore means both are granted, and PERMISSION_DENIED means both are refused. A real user can end up with only one of the two storage permissions, and the player's handling of that mixed case is exactly where a bug would hide. It could check only the first permission, or treat "some granted" as "granted". No test can express that case today because the helper cannot build it.

The second gap is the negative button. dialog() asserts that the "NOT NOW" label is there, but no test presses it. The tests cover the ALLOW path, where a second request must follow, and the SETTING path, where the app-details intent must be started. The path where the user simply declines is never exercised. Declining should do nothing at all. The dialog should go away, no new DexterActivity or settings screen should start, and no download should begin.

Third, the two positive-button tests click and then look only at what follows. They never check that the dialog itself closed. In the rationale test, after answer(PERMISSION_GRANTED) the test ends, so nothing checks that the second, granted answer leaves the screen clean.

For the mixed answers, I keep answer(int result) as it is for the existing callers and make it delegate to a new two-argument answer(int read, int write). The new form builds new int[]{read, write}. The order follows STORAGE, which the class comment on that field already says is compared position by position and passed back as the result's permissions. Read comes first and write second. The code that takes the recorded request and drops the system permission screen's intent stays exactly as it is. The comment above onRequestPermissionsResult loses its "Both permissions get the same result" clause, because that is no longer true of the general form. It keeps the note about the request code. I prefer this to turning answer into varargs. A varargs form would invite calls with one or three values that do not line up with STORAGE, while two named parameters make the position explicit at every call site.

For "NOT NOW" I add a small helper, notNow(AlertDialog), next to dialog(). It presses BUTTON_NEGATIVE and settles. Then it asserts that the dialog is no longer showing, that shadowOf(player).getNextStartedActivity() is null, and that player.progressDialog is not showing. The null check is meaningful because answer() already consumed the Dexter start through AppDriver.next(player) and the permission screen's start through getNextStartedActivity() on the Dexter shadow. So anything left on the player's queue after NOT NOW would be a new start, either a second Dexter request or the settings screen. The progress-dialog check mirrors the first test, which uses the same assertion to show that no download has begun. The helper throws Exception because AppDriver.settle is called from methods that declare it.

The new cases then read simply. After a denial with rationale set for both permissions, notNow(dialog("ALLOW")) must hold. As a further check, PlayerTest.rows(app) must not contain "|" + player.fallbackFile + "|download", the same row string the first test expects after a real download, now asserted absent. After a permanent denial, with no rationale set, notNow(dialog("SETTING")) must hold. That proves declining opens no settings screen, the counterpart of permanentlyDeniedOffersTheSettings.

For the mixed answers, I write two tests that mirror the existing pair. In the first, rationale is set for both permissions, answer(PERMISSION_GRANTED, PERMISSION_DENIED) must leave the ALLOW dialog, and pressing ALLOW must lead to a fresh request. That request is answered with answer(PERMISSION_GRANTED), which itself asserts that both storage permissions are requested again. This should hold because the shadow application never actually had READ granted, so Dexter checks both again. In the second, no rationale is set, the same mixed answer must leave the SETTING dialog, and pressing it must start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" URI, checked the same way the existing test checks it.

Take the example of the mixed, rationale-set answer. Under the present lines the closest one can write is answer(PERMISSION_DENIED), which sends {PERMISSION_DENIED, PERMISSION_DENIED}. The result {PERMISSION_GRANTED, PERMISSION_DENIED} cannot be produced. Under the new lines, answer(PERMISSION_GRANTED, PERMISSION_DENIED) sends exactly that, and the test expects dialog("ALLOW"). If the player wrongly treated one granted permission as enough, no dialog would appear, and dialog() would fail on the latest dialog, which would be null or not showing.

For the existing tests I sharpen rather than change. In deniedShowsTheRationaleWhoseAllowAsksAgain, I hold the dialog returned by dialog("ALLOW") in a local. After the click and settle, I assert it is no longer showing. After the final answer(PERMISSION_GRANTED), I assert with assertSame that ShadowDialog.getLatestDialog() is still that same dialog and that it is still closed. That is the rationale-path equivalent of the first test's "a granted answer leads to no dialog at all". The first test can use assertNull because no dialog was ever shown there. Here one was, so sameness is the right check. This needs a static import of assertSame. In permanentlyDeniedOffersTheSettings, the SETTING dialog goes into a local too, and after the click I assert it closed before the intent checks, which stay as they are.

The main risk in the new dialog-closing assertions is timing. AlertDialog's buttons dismiss through a handler message rather than synchronously, so every isShowing check comes after AppDriver.settle(0), the same settle the existing tests already call after a positive click. notNow follows that order too.

Nothing outside the test class changes. answer(int) keeps its signature and behaviour, since it is private and only this class calls it. dialog() is untouched, and setUp and tearDown still set SDK_INT to 28 and back to 35. The header comment at the top of the file describes what answer() and dialog() do. I extend it to say that the result can be the same for both permissions or one per permission, and that notNow() presses the negative button and checks that nothing follows, so the overview stays true.

What the new tests pin down, taken together: a partial grant is still a denial and is classified as permanent or not in the same way as a full denial. "NOT NOW" is inert on both dialogs. Both positive buttons close their dialog. A grant after ALLOW leaves no further dialog behind.

@@ -3,8 +3,10 @@
  * Android 9. setUp sets SDK_INT to 28 before AppDriver starts and opens the player on the served
  * status.mp4; tearDown closes everything, then sets SDK_INT back to 35. Each test taps download,
  * and answer() then takes the DexterActivity the player started, checks it asked for both storage
- * permissions and feeds it a result. dialog() checks the dialog a denial leaves: its message, its
- * "NOT NOW" button and a positive label that depends on the kind of denial.
+ * permissions and feeds it a result: the same for both, or one per permission. dialog() checks the
+ * dialog a denial leaves: its message, its "NOT NOW" button and a positive label that depends on
+ * the kind of denial. notNow() presses that "NOT NOW" button and checks that it closes the dialog
+ * without starting any screen or download.
  */
 package com.selvivo.sl;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +81,27 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     }
 
-    /** Answers the permission request of the Dexter screen the player started last. */
+    /**
+     * Answers the permission request of the Dexter screen the player started last, with the same
+     * result for both permissions.
+     */
     private void answer(int result) throws Exception {
+        answer(result, result);
+    }
+
+    /**
+     * Answers the permission request of the Dexter screen the player started last, with one result
+     * per permission in the order of STORAGE: read first, then write.
+     */
+    private void answer(int read, int write) throws Exception {
         DexterActivity dexter = AppDriver.next(player);
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
         // Takes the system permission screen's intent off the queue so it is not mistaken for a
         // later start.
         shadowOf(dexter).getNextStartedActivity();  // the system's permission screen
-        // Both permissions get the same result, and the request code is taken from the recorded
-        // request so Dexter matches its own request.
-        dexter.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{result, result});
+        // The request code is taken from the recorded request so Dexter matches its own request.
+        dexter.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{read, write});
         AppDriver.settle(0);
     }
 
@@ -104,6 +117,20 @@
         assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("NOT NOW", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Presses NOT NOW on the given dialog: it closes, and neither a new request, the settings
+     * screen nor a download follows.
+     */
+    private void notNow(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle(0);
+        assertFalse(dialog.isShowing());
+        // answer() already took the Dexter and permission-screen starts, so anything queued now
+        // would be a new screen.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.progressDialog.isShowing());
     }
 
     @Test
@@ -140,11 +167,16 @@
         }
         player.findViewById(R.id.download).performClick();
         answer(PERMISSION_DENIED);
-        dialog("ALLOW").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle(0);
+        AlertDialog allow = dialog("ALLOW");
+        allow.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(0);
+        assertFalse(allow.isShowing());
         // answer() expects a new DexterActivity, so this line fails unless ALLOW started a second
         // request.
         answer(PERMISSION_GRANTED);  // ALLOW asked again: a new request to answer
+        // The grant leaves no new dialog: the latest one is still the closed ALLOW dialog.
+        assertSame(allow, ShadowDialog.getLatestDialog());
+        assertFalse(allow.isShowing());
     }
 
     @Test
@@ -153,12 +185,60 @@
         // SETTING.
         player.findViewById(R.id.download).performClick();
         answer(PERMISSION_DENIED);
-        dialog("SETTING").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle(0);
+        AlertDialog setting = dialog("SETTING");
+        setting.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(0);
+        assertFalse(setting.isShowing());
         // SETTING opens the app-details settings screen for this package, addressed with a
         // "package:" URI.
         Intent settings = shadowOf(player).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
     }
+
+    @Test
+    public void notNowAfterADenialAsksNothingMore() throws Exception {
+        for (String permission : STORAGE) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        player.findViewById(R.id.download).performClick();
+        answer(PERMISSION_DENIED);
+        notNow(dialog("ALLOW"));
+        // Nothing was downloaded, so no downloads row was written either.
+        assertFalse(PlayerTest.rows(app).contains("|" + player.fallbackFile + "|download"));
+    }
+
+    @Test
+    public void notNowAfterAPermanentDenialOpensNoSettings() throws Exception {
+        // No rationale: the denial is permanent, and declining must not open the settings screen.
+        player.findViewById(R.id.download).performClick();
+        answer(PERMISSION_DENIED);
+        notNow(dialog("SETTING"));
+    }
+
+    @Test
+    public void onlyReadGrantedStillOffersAllow() throws Exception {
+        // Write is refused with a rationale expected, so the answer as a whole is a plain denial.
+        for (String permission : STORAGE) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        player.findViewById(R.id.download).performClick();
+        answer(PERMISSION_GRANTED, PERMISSION_DENIED);
+        dialog("ALLOW").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(0);
+        // ALLOW asks again, and answer() checks both storage permissions are requested once more.
+        answer(PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void onlyReadGrantedAndWritePermanentlyDeniedOffersTheSettings() throws Exception {
+        // No rationale is set, so the refused write permission counts as permanently denied.
+        player.findViewById(R.id.download).performClick();
+        answer(PERMISSION_GRANTED, PERMISSION_DENIED);
+        dialog("SETTING").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(0);
+        Intent settings = shadowOf(player).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
+    }
 }
